The VIP screen reads the night-mode preference only once, when it is created. If night mode is turned on or off elsewhere in the app while this screen sits in the back stack, or while it is open, the window keeps whatever brightness it got at creation. A user who turns night mode off and comes back still gets a fully dimmed screen, or the reverse. The screen's brightness should follow the "NightSettings" preference whenever the screen is in the foreground. It should pick up any change made while it was hidden, without restarting the activity.

At present the brightness logic sits inline at the end of onCreate. It takes a copy of the window attributes and reads "NightSettings" from DownloadController.getInstance().getPreferences() with a default of false. It sets screenBrightness to 0 for night or to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE otherwise, and writes the copy back with setAttributes. That runs exactly once per activity instance. Nothing later looks at the preference again, so the window keeps a stale override for the rest of the activity's life.

The gap is easy to hit. This screen is opened from a category click listener, so it is an ordinary activity in the back stack. Say night mode is on when it opens: screenBrightness becomes 0. The user goes back into the app, switches night mode off, and returns to this screen. The window still carries brightness 0 because onCreate does not run again. The opposite case also happens. If night mode was off at creation, the override is BRIGHTNESS_OVERRIDE_NONE (-1.0f) and stays there after night mode is turned on.

Two moments need covering. One is returning to the foreground, where the preference may have changed while the activity was paused. onResume handles that by reading the preference again and applying it. The other is a change while the screen is visible, for example one made by the banner fragment or some background code. A SharedPreferences.OnSharedPreferenceChangeListener covers that case. getPreferences() is called with getBoolean(String, boolean), so it is probably a plain SharedPreferences and accepts register and unregister calls.

I pull the window work into a private applyNightBrightness(boolean night) method and the lookup into readNightSetting(). onCreate, onResume and the listener then share one code path instead of three copies of the same block. The key becomes a constant, NIGHT_SETTINGS_KEY, holding the same "NightSettings" string. The stored format and the default of false stay exactly as they are. The explanatory comment about attribute copies and the meaning of 0 versus BRIGHTNESS_OVERRIDE_NONE moves with the code into the new method, so it still describes the lines beneath it.

The listener lives in a final instance field, not an anonymous object created inside onResume. SharedPreferences holds registered listeners only weakly, so a listener with no strong reference elsewhere can be collected and silently stop firing. Keeping it in a field also means the same object is passed to both register and unregister, which unregister needs in order to find it. Registration happens in onResume and unregistration in onPause, symmetrically. A paused activity then does no window work, and onResume re-reads the value anyway, so no change is missed. I considered registering in onCreate and unregistering in onDestroy. That would keep the listener firing while the activity is stopped, and it would need the same onResume re-read regardless, so the narrower window is simpler.

Inside the callback I compare with NIGHT_SETTINGS_KEY.equals(key), not key.equals(...). On newer platform versions clear() notifies listeners with a null key, and this order avoids a NullPointerException there. In that case the listener simply ignores the notification. The next onResume still re-reads the value. The callback reads the new value from the SharedPreferences instance it receives, with the same false default. Preference change callbacks are probably delivered on the main thread, so touching the window from there should be safe. That still has to be checked if some caller commits from a background thread.

onCreate keeps calling the brightness logic at the same point, after the fragment is added, so the first frame behaves as it does today. onResume runs after onCreate and onStart on a fresh start, so the value is applied twice at launch. That is harmless: setAttributes with an unchanged screenBrightness leaves the window as it is. onKeyDown, the status bar tinting and the fragment setup are not touched.

Two examples. Night on at creation, then off elsewhere, then back to this screen: today brightness stays 0. Afterwards, onResume reads false and sets BRIGHTNESS_OVERRIDE_NONE. Night off at creation, then the preference flips to true while the screen is visible: today nothing happens. Afterwards the listener sees key "NightSettings" and value true and sets screenBrightness to 0 at once.

A test should check four things. After the preference changes while the activity is paused, resuming applies the new brightness. A change while resumed updates getWindow().getAttributes().screenBrightness without a lifecycle event. Changes to unrelated keys, or a null key, leave brightness untouched. After onPause, a change does nothing until the next onResume.

@@ -8,6 +8,7 @@
 package com.dalvilix.Browsser720.ui.activities;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,21 @@
 	RequestQueue requestQueue;
 	BannerFragment vipFragment;
 
+	private static final String NIGHT_SETTINGS_KEY = "NightSettings";
+
+	/**
+	 * Kept in a field because SharedPreferences only holds registered listeners weakly, and the
+	 * same instance has to be passed to unregister in onPause.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener nightSettingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (NIGHT_SETTINGS_KEY.equals(key)) {
+				applyNightBrightness(sharedPreferences.getBoolean(NIGHT_SETTINGS_KEY, false));
+			}
+		}
+	};
+
 	/**
 	 * Annotated for KitKat because FLAG_TRANSLUCENT_STATUS exists from that API level, and
 	 * onCreate guards the call with the same SDK check. Passing false leaves the window unchanged.
@@ -42,6 +58,24 @@
 		}
 	}
 
+	private boolean readNightSetting() {
+		DownloadController controller = DownloadController.getInstance();
+		return controller.getPreferences().getBoolean(NIGHT_SETTINGS_KEY, false);
+	}
+
+	private void applyNightBrightness(boolean night) {
+		// Window attributes are changed on a copy and only take effect through setAttributes. A
+		// brightness of 0 is the darkest level, while BRIGHTNESS_OVERRIDE_NONE removes the
+		// override.
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		if (night) {
+			params.screenBrightness = 0;
+		} else {
+			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		getWindow().setAttributes(params);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,18 +88,17 @@
 		requestQueue = Volley.newRequestQueue(this);
 		vipFragment = new BannerFragment(requestQueue);
 		getSupportFragmentManager().beginTransaction().add(R.id.Base_Activity, vipFragment).commit();
-		// Window attributes are changed on a copy and only take effect through setAttributes. A
-		// brightness of 0 is the darkest level, while BRIGHTNESS_OVERRIDE_NONE removes the
-		// override.
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		DownloadController controller = DownloadController.getInstance();
-		boolean night = controller.getPreferences().getBoolean("NightSettings", false);
-		if (night) {
-			params.screenBrightness = 0;
-		} else {
-			params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-		}
-		getWindow().setAttributes(params);
+		applyNightBrightness(readNightSetting());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The preference may have changed while this activity was paused, so read it again
+		// before listening for further changes.
+		applyNightBrightness(readNightSetting());
+		DownloadController.getInstance().getPreferences()
+				.registerOnSharedPreferenceChangeListener(nightSettingsListener);
 	}
 
 	@Override
@@ -79,4 +112,11 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onPause() {
+		DownloadController.getInstance().getPreferences()
+				.unregisterOnSharedPreferenceChangeListener(nightSettingsListener);
+		super.onPause();
+	}
+
 }
